The scaled values in the telemetry control details do not follow the control's number of decimals. A whole-number value gets a stray ".0", trailing zeros are lost, and very small values turn into exponent notation. Every scaled value should show exactly the configured decimals, so it reads correctly.

The detail pane turns stored integers into readable values by dividing them by `Math.pow(10, t.getDecimals())` and passing the result to `String.valueOf`. The scaling is right, but the text comes from how Java prints a double, which knows nothing about the control's decimals. With 2 decimals, 1234 reads "12.34", so the fault is easy to miss. With 0 decimals, 5 reads "5.0", and with 2 decimals, 1200 reads "12.0". With 4 decimals, 5 reads "5.0E-4", which is hardly usable on a label.

These numbers are an unscaled integer plus a count of decimals, which is exactly what `BigDecimal.valueOf(long, int)` takes. `toPlainString` then prints the configured number of digits and never uses an exponent. The same inputs give "12.34", "5", "12.00" and "0.0005". I prefer this to `String.format` with a built-up pattern, because the default format locale could swap the dot for a comma, and the labels use a dot today. It also avoids going through floating point at all.

The same division appears in both layouts: three times in the proportional one, and in the other for the threshold and for both forms of the tolerance. Fixing only one layout would make the pane inconsistent, so I put the conversion in one small private helper that takes the control and the data index. The "+-" prefix, the sensor unit and the "..." fallback stay around it as they are. In the proportional layout `data[3]` is shown raw and must stay that way, so it does not go through the helper. `getDecimals()` is probably an int; `BigDecimal` needs an integral scale, where `Math.pow` would take any number.

A test should pin the four inputs above, plus a negative one: -5 with 1 decimal reads "-0.5" both before and after. Zero is worth a case too, since with 2 decimals it goes from "0.0" to "0.00". The tolerance should be checked with and without a sensor, because each case builds its own string.

@@ -8,6 +8,7 @@
  */
 package org.wellelia.jetiui.telemetrie;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -121,9 +122,9 @@
 			lbl1.setText(I8N.getResources().getString("455"));
 			lbl2.setText(I8N.getResources().getString("513"));
 			lblGl.setText(t.getData().get(3).toString());
-			lblV1.setText(String.valueOf(t.getData().get(0) / Math.pow(10, t.getDecimals())));
-			lblV2.setText(String.valueOf(t.getData().get(1) / Math.pow(10, t.getDecimals())));
-			lblV3.setText(String.valueOf(t.getData().get(2) / Math.pow(10, t.getDecimals())));
+			lblV1.setText(getScaled(t, 0));
+			lblV2.setText(getScaled(t, 1));
+			lblV3.setText(getScaled(t, 2));
 		} else {
 			lbl1.setText(I8N.getResources().getString("359"));
 			lbl2.setText(I8N.getResources().getString("608"));
@@ -144,11 +145,11 @@
 			lblV1.setText(s);
 			// data[2] is the scaled threshold and data[3] the scaled tolerance. The tolerance gets
 			// the sensor's unit, or "..." when no sensor is set.
-			lblV2.setText(String.valueOf(t.getData().get(2) / Math.pow(10, t.getDecimals())));
+			lblV2.setText(getScaled(t, 2));
 			if (t.getSensor() != null)
-				lblV3.setText("+-" + String.valueOf(t.getData().get(3) / Math.pow(10, t.getDecimals())) + " " + t.getSensor().getUnit());
+				lblV3.setText("+-" + getScaled(t, 3) + " " + t.getSensor().getUnit());
 			else
-				lblV3.setText("+-" + String.valueOf(t.getData().get(3) / Math.pow(10, t.getDecimals())) + " ...");
+				lblV3.setText("+-" + getScaled(t, 3) + " ...");
 		}
 		if (t.getSensor() != null) {
 			lblSensor.setText(t.getSensor().getName());
@@ -159,6 +160,14 @@
 		}
 		lblSwitch.setText(t.getControl().getNameWithPosition());
 		lblDefault.setText(JetiUtil.getPercent(t.getDefaultValue()));
+	}
+
+	/**
+	 * Returns data[index] divided by 10^decimals, always with exactly that many decimals and
+	 * never in exponent notation. For example, 1200 with 2 decimals gives "12.00".
+	 */
+	private String getScaled(TelCtrl t, int index) {
+		return BigDecimal.valueOf(t.getData().get(index), t.getDecimals()).toPlainString();
 	}
 
 	@Override
